ClearableEditText loses everything the user has typed when its screen is recreated, for example after a rotation or when the system reclaims the activity. The field comes back without the typed text, the cursor position or the focus, so its clear icon is gone too. People then have to retype phone numbers, codes and names.

It should come back as an ordinary text field with an id does, including on fields limited to letters and digits. Restored text should win over text set while the screen is being created. A field whose saving is switched off must keep its text out of the saved state.

The loss starts in the constructor. The EditText is built from the container's attributes, so it inherits the container's android:id, and the code resets it with setId(View.NO_ID) to avoid a duplicate. That reset is right, but it has a side effect. Android stores view state in a map keyed by view id and skips any view without one, so the inner field is never asked to save anything. The container probably does have an id in most layouts, yet the RelativeLayout it extends knows nothing about the text its child holds.

Focus goes the same way. The window remembers the focused view by id, and the focused view here is the inner EditText. After recreation nothing asks for focus on its behalf, and since the icon shows only for a focused field with text, the icon is missing as well. One cause explains all three symptoms.

The obvious shortcut is to give the EditText an id of its own. A fixed id would be shared by every such field on a screen, so two fields would write to the same slot and one would come back with the other's text. A generated id differs from one creation to the next, so the restored state would not find its owner. The container's id is the only stable, per-field key available, so the container should save on the child's behalf.

For the content of that state I don't want to copy the text into a string by hand. TextView's onSaveInstanceState and onRestoreInstanceState are public, unlike those on View, and they already deal with the text, the selection and a displayed error. Nesting that parcelable whole gives this control the behaviour of a plain EditText and keeps me from maintaining a second, thinner version. The only thing I add beside it is a flag for whether the field had focus, because TextView does not ask for focus again by itself.

The filter needs care. With the letters-and-digits option on, the pattern is ^[0-9a-zA-Z]$, which matches exactly one character. That suits typing, where characters arrive one at a time. Restoring goes through setText, which hands the whole text to each filter at once. RegexInputFilter probably rejects a source that fails its pattern, and then a restored multi-character value would be thrown away by the very field that accepted it.

So the field's filters have to be off for the moment of restoring and back on right after. I read them with getFilters, set an empty array, restore, and set the same array again. This is safe because the text was in this field before it was saved. It covers every filter on the field, whichever way it got there, so a filter a screen adds itself is treated the same. Loosening the pattern to accept several characters would be the other route, but that changes what a paste does, and nobody wants that here.

Take a plain field holding 13800 with the cursor after the third character and focus in it. Today the inner field has no id, so nothing is stored; the new instance starts from its attributes, without the 13800, and its icon stays GONE. With the container saving, the nested state carries 13800 and selection 3, and the flag is true. On restore the text and cursor return, requestFocus runs, and the icon becomes VISIBLE because the length is 5 and the field has focus.

Now take a field limited to letters and digits holding abc123. A single a matches the pattern, but the six-character string does not. Restoring with the filter active would most likely leave the field empty, which would look like the original problem surviving on some screens only. With the filters lifted, abc123 comes back complete, and the next character typed meets the same filter as before.

The icon rule is currently written out twice, once in onFocusChange and once in afterTextChanged. Restoring makes a third moment when it must hold, and I don't want to rely on the listeners alone there: getEditText hands out the field, so a screen could replace the focus listener. I pull the rule into one method that takes the focus value, and call it from all three. The two existing callers pass exactly what they test today, so their results do not change: visible with focus and a length above 0, gone otherwise.

The order inside the restore matters a little. The container's own super state goes first, then the text, then focus, then the icon. Setting the text before focus means the watcher normally first sees an unfocused field with text and hides the icon, and the focus step then shows it. The last call settles the icon in any case. If the field was not focused when saved, I do nothing about focus, so whatever the screen focused during creation keeps it.

There is one effect callers will notice. Restoring happens after onCreate, so saved text replaces text set there. ChangeMobileActivity puts the user's mobilePhoneNumber into the field, for instance; if that happens during creation, a user who has edited the number now keeps the edited one after a rotation. A field the user cleared also comes back empty instead of refilled. That is how a normal EditText with an id behaves, and it is the result we want. Text watchers that screens attach also fire on restore, as they do for any setText.

Saving can be switched off, and that has to be respected. If it is off on the container, the platform never calls its save method, so nothing is stored. If a screen switches it off only on the inner field, the container would otherwise bypass that choice, so I check isSaveEnabled on the EditText before taking its state. The nested state is then null and the restore skips the text. The focus flag is still kept, since it says nothing about the content.

The state class follows the usual BaseSavedState shape with a parcel constructor and a CREATOR, because after process death the state really does pass through a Parcel. The nested parcelable needs a class loader when it is read back, and the class's own loader finds both platform and app classes. I also let a state of another type fall through to super, so an unexpected parcelable under the same id is not cast blindly.

Tests should pin the behaviour at the container level: save the hierarchy state of one instance and restore it into a fresh one with the same id. The cases worth having are plain text with a cursor in the middle, a focused field with its icon visible, an unfocused one with the icon gone, and a cleared field that stays empty over preset text. A letters-and-digits field should keep abc123 and still have its filters afterwards. Two fields with different ids must not swap text, and one case should write the state to a Parcel and read it back.

@@ -4,12 +4,18 @@
  * listener and ClearTextWatcher keep this in step. Tapping the icon empties the field and then
  * calls the ClearCallback. Styled attributes can cap the length and limit input to letters and
  * digits.
+ *
+ * The EditText has no id, so the platform does not save its state. This view saves the text,
+ * selection and focus under its own id and puts them back when the screen is recreated; it needs
+ * an android:id for that, as any view does.
  */
 package com.prilanor.android.text;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -51,6 +57,8 @@
 
         // Both children are built from this view's attrs, so they take on its XML attributes,
         // android:id included; resetting the EditText id avoids a duplicate of the container's id.
+        // View state is stored by id, so this also keeps the EditText out of the saved state;
+        // onSaveInstanceState makes up for it.
         editText = new EditText(context, attrs);
         editText.setId(View.NO_ID);
 
@@ -65,7 +73,8 @@
 
         InputFilter regexFilter = null;
         if (filterSpecialChar) {
-            // The pattern matches exactly one ASCII letter or digit.
+            // The pattern matches exactly one ASCII letter or digit. It suits typing, not a whole
+            // saved text set at once, so restoreField lifts the filters.
             Pattern pattern = Pattern.compile("^[0-9a-zA-Z]$");
             regexFilter = new RegexInputFilter(pattern);
         }
@@ -122,13 +131,13 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            //text not empty
-            if (editText.getText().length() > 0) {
-                clearIcon.setVisibility(VISIBLE);
-            } else {
-                clearIcon.setVisibility(GONE);
-            }
+        updateClearIcon(hasFocus);
+    }
+
+    // The one rule for the icon: it shows only while the field has focus and holds text.
+    private void updateClearIcon(boolean hasFocus) {
+        if (hasFocus && editText.getText().length() > 0) {
+            clearIcon.setVisibility(VISIBLE);
         } else {
             clearIcon.setVisibility(GONE);
         }
@@ -148,6 +157,45 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // The EditText's own state already covers text and selection, so it is nested whole. A
+        // caller may have switched saving off on the EditText alone.
+        if (editText.isSaveEnabled()) {
+            savedState.fieldState = editText.onSaveInstanceState();
+        }
+        savedState.fieldFocused = editText.hasFocus();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.fieldState != null) {
+            restoreField(savedState.fieldState);
+        }
+        // The window finds the focused view by id, so it cannot refocus the EditText itself.
+        if (savedState.fieldFocused) {
+            editText.requestFocus();
+        }
+        updateClearIcon(editText.hasFocus());
+    }
+
+    private void restoreField(Parcelable fieldState) {
+        // Restoring sets the whole text in one go, and a filter made for single characters could
+        // reject it. The text was in this field before, so it need not pass the filters again.
+        InputFilter[] filters = editText.getFilters();
+        editText.setFilters(new InputFilter[0]);
+        editText.onRestoreInstanceState(fieldState);
+        editText.setFilters(filters);
+    }
+
     public void setCallBack(ClearCallback callback) {
         this.callback = callback;
     }
@@ -164,6 +212,43 @@
         void onClear();
     }
 
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        // Null when saving is switched off on the EditText.
+        public Parcelable fieldState;
+        public boolean fieldFocused;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            // Read in the order writeToParcel writes.
+            fieldState = source.readParcelable(SavedState.class.getClassLoader());
+            fieldFocused = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(fieldState, flags);
+            out.writeInt(fieldFocused ? 1 : 0);
+        }
+    }
+
     public class ClearTextWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -175,16 +260,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (editText.hasFocus()) {
-                //text not empty
-                if (editText.getText().length() > 0) {
-                    clearIcon.setVisibility(VISIBLE);
-                } else {
-                    clearIcon.setVisibility(GONE);
-                }
-            } else {
-                clearIcon.setVisibility(GONE);
-            }
+            updateClearIcon(editText.hasFocus());
         }
     }
 }
